Tapping the device info row on the keypad settings screen before the shadow details have loaded opens the info screen empty. The details are only requested once, when the screen goes idle, and nothing happens if that request is still running or has failed. Users who tap quickly, or who tap after a failed load, see no firmware or status data and have to leave and come back. A tap on the row should always lead to the info screen with the details when they can be had: ask again if needed and open once they arrive.

Today the shadow details for this keypad are requested exactly once, from onIdle, which calls presenter.getDeviceInfo with the station serial and the device serial. The answer lands in onGetDeviceInfoSuccess, which keeps it in shadowBean only if the serial matches, or in onGetDeviceInfoFailure, which only shows a toast. The device info row then builds an intent for DeviceInfoActivity and attaches device_shadow_info only when shadowBean is non-null. Its own comment admits the gap: if the details have not arrived yet, the info screen starts without the extra.

So there are two ways to end up on an empty info screen. One is timing: the user taps before the idle request has returned. The other is failure: the idle request failed, a toast was shown, and nothing ever asks again, so every later tap opens the screen without details for the whole life of this activity. Both come from the same cause, namely that the tap never tries to obtain what it needs.

What I want is that a tap with details at hand behaves exactly as now, and a tap without them asks for the details and opens the info screen once they arrive. To keep the idle request and the tap request identical, I pull the presenter call out of onIdle into a small requestShadowInfo method that both use. It reports whether a request actually went out, which matters because the presenter may be null, in which case the old guard in onIdle simply did nothing. onIdle keeps calling it and ignores the answer, so its behaviour does not change.

The info screen launch itself moves into openDeviceInfo, which builds the same intent with the same extra key and the same null check as today, and also clears the new waiting flag. Having one place that opens the screen means the row, the success callback and the failure callback cannot drift apart in how they fill the intent.

For the waiting state I add a boolean field, pendingDeviceInfo, next to shadowBean. The row sets it only after requestShadowInfo has sent a request. If shadowBean is already there, the row calls openDeviceInfo straight away. If the flag is already set, a further tap does nothing, so repeated taps do not pile up requests or open the screen twice. If no request could be sent because there is no presenter, the row falls back to opening the screen without details, which is today's behaviour, rather than leaving the tap without any response.

I considered another route the code itself suggests: simply disabling the row until shadowBean is set. That would hide the problem after a failure, because the row would then stay disabled forever, and it would need view state handling in several callbacks. Waiting on the tap is smaller and also covers the retry after a failure, since each tap without details issues a fresh request.

In onGetDeviceInfoSuccess the serial check stays as it is. Only inside the matching branch, after shadowBean is stored, does a waiting tap open the screen. A result for some other serial is still ignored, and the tap keeps waiting for the right one. In onGetDeviceInfoFailure the toast stays, and a waiting tap then opens the screen without the extra, exactly as an immediate tap would today, so the user is never left tapping a row that does nothing.

There is one edge I accept. Both requests share the same callbacks, so if the idle request is still in flight when the user taps and that idle request then fails, the failure opens the screen without details even though the tap's own request might still succeed. When the tap's request does succeed afterwards, it only updates shadowBean, because openDeviceInfo has already cleared the flag. That is no worse than the current behaviour and keeps the logic free of request bookkeeping. The opposite order is harmless: the first matching success opens the screen once and any later success just refreshes shadowBean.

A waiting tap must not fire after the user has left. If the user closes the screen while waiting, a late success would otherwise start DeviceInfoActivity on top of whatever comes next. So onCloseClick clears the flag before finish, and since back goes through onCloseClick this covers both exits. onDeleteDeviceSuccess also finishes the activity, and a late answer for a deleted device is the last thing to open, so it clears the flag there as well. The result codes and the refresh events in both paths stay as they are.

The row is only reached with a network connection, which I believe the click handler already checks before the switch, so asking the presenter again from a tap is reasonable. The rename and room flows, hasChanged and the dialog handling are untouched, and KeypadSettingListener keeps reading device and dialog and calling updateNameAndRoom exactly as before.

An example with a keypad whose serial is KP01. Today, tapping the row before any answer opens DeviceInfoActivity with no device_shadow_info extra, and after a failed idle request that stays so on every tap. With the new code the same tap sets pendingDeviceInfo and sends a request; an answer whose _deviceSN is KP01 stores it and opens DeviceInfoActivity with the extra. An answer for KP02 is ignored and the tap keeps waiting. A failure shows its toast and opens the screen without the extra. A tap when shadowBean is already set opens immediately with the extra, as it does now.

A test should pin down these cases: an immediate open when shadowBean is set; a single request and no open on a tap without details; an open with the extra on a matching success and none on a mismatched one; an open without the extra on a failure while waiting; no second request on a second tap while waiting; and no open at all when a success arrives after close or after a successful delete.

@@ -96,6 +96,13 @@
      */
     public DeviceShadowBean shadowBean;
 
+    /**
+     * Set when the device info row is tapped before shadow details have arrived and a new request
+     * went out. The next matching onGetDeviceInfoSuccess, or an onGetDeviceInfoFailure, opens
+     * DeviceInfoActivity and clears it. Closing or deleting clears it too.
+     */
+    public boolean pendingDeviceInfo;
+
 
     @Override
     public SubDeviceInfoContract setPresenter() {
@@ -105,10 +112,19 @@
 
     @Override
     public final void onIdle() {
-        // Requests shadow details keyed by station serial and device serial. The answer arrives in
-        // onGetDeviceInfoSuccess or onGetDeviceInfoFailure.
-        if (presenter != null)
-            presenter.getDeviceInfo(device.getStationSn(), device.getDeviceSn());
+        // Asks for shadow details early so the device info row usually has them at hand.
+        requestShadowInfo();
+    }
+
+    /**
+     * Requests shadow details keyed by station serial and device serial. The answer arrives in
+     * onGetDeviceInfoSuccess or onGetDeviceInfoFailure. Returns false when there is no presenter
+     * to ask.
+     */
+    public final boolean requestShadowInfo() {
+        if (presenter == null) return false;
+        presenter.getDeviceInfo(device.getStationSn(), device.getDeviceSn());
+        return true;
     }
 
 
@@ -204,13 +220,18 @@
                 break;
             case R.id.device_info_rl:
                 if (CheckUtils.isFastClick()) {
-                    Intent intent = new Intent(activity, DeviceInfoActivity.class);
-                    // If shadow details have not arrived yet, DeviceInfoActivity starts without
-                    // the device_shadow_info extra.
+                    // With shadow details at hand the screen opens at once. Otherwise they are
+                    // asked for again and the screen opens when the answer arrives. Further taps
+                    // while waiting do nothing. Without a presenter it opens without details.
                     if (shadowBean != null) {
-                        intent.putExtra("device_shadow_info", shadowBean);
+                        openDeviceInfo();
+                    } else if (!pendingDeviceInfo) {
+                        if (requestShadowInfo()) {
+                            pendingDeviceInfo = true;
+                        } else {
+                            openDeviceInfo();
+                        }
                     }
-                    startActivity(intent);
                 }
                 break;
         }
@@ -230,6 +251,18 @@
         }
     }
 
+    // Opens the device info screen, passing shadow details when they have arrived
+    public final void openDeviceInfo() {
+        pendingDeviceInfo = false;
+        Intent intent = new Intent(activity, DeviceInfoActivity.class);
+        // If shadow details have not arrived, DeviceInfoActivity starts without the
+        // device_shadow_info extra.
+        if (shadowBean != null) {
+            intent.putExtra("device_shadow_info", shadowBean);
+        }
+        startActivity(intent);
+    }
+
     public final void onCloseClick() {
         // Without a successful update, close simply finishes, setting no result and posting no
         // event.
@@ -237,6 +270,8 @@
             setResult(RESULT_OK);
             MessageUtils.postRefreshEvent(EventBus.getDefault());
         }
+        // A late answer must not open the info screen after this one is gone.
+        pendingDeviceInfo = false;
         finish();
     }
 
@@ -300,18 +335,25 @@
         // A result for any other serial is ignored, and the earlier shadowBean is kept.
         if (device.getDeviceSn().equals(result.get_deviceSN())) {
             shadowBean = result;
+            // A tap on the device info row that was waiting for these details opens it now. For
+            // any other serial the tap keeps waiting.
+            if (pendingDeviceInfo) openDeviceInfo();
         }
     }
 
     @Override
     public void onGetDeviceInfoFailure(String err) {
         ToastUtils.showShortToast(err);
+        // A waiting tap still opens the screen, without the device_shadow_info extra, so the row
+        // never stays without a response.
+        if (pendingDeviceInfo) openDeviceInfo();
     }
 
     @Override
     public void onDeleteDeviceSuccess(String toastMessage) {
         // Deletion always returns RESULT_OK and posts RefreshDeviceEvent directly, whatever
-        // hasChanged holds.
+        // hasChanged holds. A waiting tap is dropped so no info screen opens for a removed device.
+        pendingDeviceInfo = false;
         setResult(RESULT_OK);
         EventBus.getDefault().post(new RefreshDeviceEvent());
         finish();
